The account tests mostly check a result inside the session that produced it. An edited profile, the daily sign-in and a chosen region are never looked at after the user logs out and back in, nor from a second account. A server that kept these things per session, or shared them between users, would still pass. The tests should show that all three are still there when the same user logs in again. They should also show that one user's profile edits and daily sign-in do not carry over to a newly registered user. Every existing check stays.

The present tests for profile, daily sign-in and region each end with a read in the session that made the change. In the profile test, `read` is compared with the name, the description and "城北路1号", and the method stops there. That proves the value arrives somewhere and comes back, but not that it belongs to the account. State tied to a session and state tied to a user look the same from inside one session, and that is the gap I want to close.

The daily sign-in shows it most clearly. A second `userSign()` in the same session must give a non-zero code, and the score must stay at `before + sign.getSignScore()`. Suppose the score before is 10 and the sign-in gives 5. The first sign-in makes it 15, the repeat is refused, and 15 is read again. If the refusal rested on something remembered for the session only, these lines would still pass, yet a user could log out, log in and collect another 5.

With the new lines, the same example goes one step further. The test logs out, logs in as the same user and calls `userSign()` a third time. A session-bound refusal would answer 0 there, so the assertion on a non-zero code fails and the fault is visible. A correct server refuses again and the score still reads 15.

The opposite mistake is state shared too widely. If the day were marked as used for everybody, the present sign-in test would also pass, since only one user ever signs in. So after the second session I register another account and expect its `userSign()` to return 0 on the same day. Then I go back to the first user and read the score once more, which in the example must still be 15, because a sign-in by somebody else must not add points to this account.

The profile needs the same two looks. After a fresh login I read the name, description and address again and compare them with "小悦悦", "周末爱爬山" and "城北路1号". Then I register a second user named "邻居甲" and check that this is the name that comes back. If profile edits were stored globally, the present lines would accept "小悦悦" for the only user they ask about, while the new ones would get "小悦悦" where "邻居甲" is expected and fail.

For the second user's description and address I only assert that they differ from the first user's texts. I do not know from these lines whether a new account starts with an empty string, no value at all or some default, and the test has no reason to settle that. Writing the comparison as `"周末爱爬山".equals(other.getDesc())` also keeps it safe if the value is null.

The region test already checks the local user's region name and the startup answer. For the new session I check only the startup answer, asked through a manager obtained again from the model. Whether a plain login fills `getRegionName()` on the local user is something I would have to confirm elsewhere, so I do not make the test depend on it. I also do not add a second account here: a new user may well be given a default region, and that could happen to be the same "城东".

These steps need logging out and registering in several tests, and both sequences stand today inside the sign-up test. Copying the SMS, verify and create calls twice more would bury the point of each test. I move them into two small helpers next to `loginSeedUser()`, and the sign-up test calls them too. `logOut()` keeps the assertion that the model reports an anonymous user, which matters for the new steps: if a logout silently did nothing, the old session would answer and the checks would prove nothing.

The sign-up helper keeps every assertion of the lines it replaces: the send result is 0, the verification code is 0, the auth value after creation is 0, and the user is no longer anonymous. The sign-up test still passes `PHONE`, "新用户" and "secret1", still takes the user id after creation and still checks the name before logging out. The password login after the logout stays written out in the test itself, since that login is what the test is about.

An alternative is a separate test method for each new case. It would have to repeat the edits or the first sign-in only to reach the interesting step, and the same facts would stand in two places. Carrying each existing scenario on into a second session reads as one story, and the earlier assertions still come first, so a failure in the basic behaviour is still reported at its own line. The cost is somewhat longer tests, which I accept.

The second accounts use phone numbers of their own, one in the profile test and another in the sign-in test, instead of `PHONE`. The server state is probably fresh for every test, but I do not want the new steps to rely on it: registering the same number in several tests would make them depend on each other if it were not. Different names for the two users serve the same end.

The new expectations should hold if the server keys these things by user, which is probably so but has to be confirmed by running the class. If one of them fails, that is the information these cases exist to give, and the assertion should not be softened to suit it. The class comment lists the flows it covers, so I extend it to say that results are also followed into a new session and, for profile and sign-in, compared with another account.

@@ -20,7 +20,11 @@
 import com.dormevio.zhiyue.server.UserRoutes;
 import com.dormevio.zhiyue.server.ZhiyueServer;
 
-/** Accounts through ZhiyueModel: sign-up by SMS code, password login, profile, daily sign-in, region. */
+/**
+ * Accounts through ZhiyueModel: sign-up by SMS code, password login, profile, daily sign-in, region.
+ * Profile, sign-in and region are also followed into a new session of the same account; profile and
+ * sign-in must not reach another account.
+ */
 public class AccountTest extends ServerTestBase {
 
 	static final String PHONE = "13912345678";
@@ -41,21 +45,31 @@
 		assertEquals(0, model.login("13800000001", "123456", null, false, false).getAuth());
 	}
 
+	/** Ends the session. */
+	void logOut() throws Exception {
+		model.logout(null, false, false);
+		// After logout the model must report an anonymous user.
+		assertTrue(model.isUserAnonymous());
+	}
+
+	/** Registers a new account with the code sent to the phone. */
+	void signUp(String phone, String name, String password) throws Exception {
+		assertEquals(0, model.memberSendSms(0, phone, "").getResult());
+		String code = code(phone);
+		assertEquals(0, model.memberVerify(phone, code).getCode());
+		// Creating the account with the verified code also signs the user in.
+		AppStartup created = model.memberCreate(phone, name, password, code, null, false, false);
+		assertEquals(0, created.getAuth());
+		assertFalse(model.isUserAnonymous());
+	}
+
 	@Test
 	public void signUpBySmsCodeThenLogOutAndInByPassword() throws Exception {
-		assertEquals(0, model.memberSendSms(0, PHONE, "").getResult());
-		String code = code(PHONE);
-		assertEquals(0, model.memberVerify(PHONE, code).getCode());
-		// Creating the account with the verified code also signs the user in.
-		AppStartup created = model.memberCreate(PHONE, "新用户", "secret1", code, null, false, false);
-		assertEquals(0, created.getAuth());
-		assertFalse(model.isUserAnonymous());
+		signUp(PHONE, "新用户", "secret1");
 		String userId = model.getUserId();
 		assertEquals("新用户", remoteUser().getName());
 
-		// After logout the model must report an anonymous user.
-		model.logout(null, false, false);
-		assertTrue(model.isUserAnonymous());
+		logOut();
 
 		assertEquals(0, model.login(PHONE, "secret1", null, false, false).getAuth());
 		assertFalse(model.isUserAnonymous());
@@ -84,6 +98,22 @@
 		assertEquals("小悦悦", read.getName());
 		assertEquals("周末爱爬山", read.getDesc());
 		assertEquals("城北路1号", read.getAddr());
+
+		// A new session of the same account reads the same profile.
+		logOut();
+		loginSeedUser();
+		User again = remoteUser();
+		assertEquals("小悦悦", again.getName());
+		assertEquals("周末爱爬山", again.getDesc());
+		assertEquals("城北路1号", again.getAddr());
+
+		// Another account has its own name and none of the edited texts.
+		logOut();
+		signUp("13912345671", "邻居甲", "secret1");
+		User other = remoteUser();
+		assertEquals("邻居甲", other.getName());
+		assertFalse("周末爱爬山".equals(other.getDesc()));
+		assertFalse("城北路1号".equals(other.getAddr()));
 	}
 
 	@Test
@@ -99,6 +129,20 @@
 		// unchanged.
 		assertTrue(model.getUserManager().userSign().getCode() != 0);
 		assertEquals(before + sign.getSignScore(), remoteUser().getScore().getScore());
+
+		// Logging out and in again does not open a second sign-in on the same day.
+		logOut();
+		loginSeedUser();
+		assertTrue(model.getUserManager().userSign().getCode() != 0);
+		assertEquals(before + sign.getSignScore(), remoteUser().getScore().getScore());
+
+		// Another account still has its own sign-in that day, and it adds nothing to this one.
+		logOut();
+		signUp("13912345672", "邻居乙", "secret1");
+		assertEquals(0, model.getUserManager().userSign().getCode());
+		logOut();
+		loginSeedUser();
+		assertEquals(before + sign.getSignScore(), remoteUser().getScore().getScore());
 	}
 
 	@Test
@@ -112,5 +156,11 @@
 		assertEquals("城东", model.getUser().getRegionName());
 		// The region is checked in both the local user and the server's startup answer.
 		assertEquals("城东", regions.portalStartup("").getRegion().getName());
+
+		// A new session of the same account starts in the chosen region.
+		logOut();
+		loginSeedUser();
+		PortalRegionListManager again = model.getPortalRegionListManager();
+		assertEquals("城东", again.portalStartup("").getRegion().getName());
 	}
 }
